When the generator's transformation meets a dependency cycle that cannot be broken, it stops looking for cycles altogether. Any unrelated cycle that comes later in the search then stays in the scenario, even if it could have been broken, so the outcome depends on which cycle is found first. A cycle that cannot be broken should not keep independent cycles, those sharing no operation with it, from being dealt with. After the transformation it should also be possible to read from the generator which unbreakable cycles it gave up on, because today they are dropped silently.

The cause sits in `breakCycles`. Its loop asks `findCycle` for a cycle, passes it to `breakCycle`, and leaves the loop as soon as `breakCycle` returns false. That was the easy way to guarantee an end, because `findCycle` takes no argument and starts from scratch on each call. With an unchanged scenario it would return the same unbreakable cycle forever. The price is that one failure ends the work for every other cycle too, and the failed cycle itself is a local value that nobody sees again.

Take a scenario with two separate cycles, a-b, which no fixer can handle, and c-d, which one fixer can. If the search meets c-d first, the present loop breaks it, then finds a-b, fails and stops, which is as good as it gets. If the search meets a-b first, `breakCycle` returns false on the first pass and the loop ends with c-d still in place. The same two cycles therefore give different results depending only on traversal order.

To continue after a failure, the search has to be able to pass over what has already been given up. `findCycle` already has a suitable mechanism: the `visited` set, which both the traverser and the loop over roots consult before they enter an operation. If I pass in a set of skipped operations and start `visited` from a copy of it, those operations are treated as finished from the beginning. The traversal itself needs no other change.

I skip only one operation per failed cycle, namely `cycle.first()`. A cycle cannot be found again once one of its members is out of the search, so one is enough. Skipping all members would also work, but it would hide more cycles that merely touch the failed one. There is still a limit: a different cycle that runs through the skipped operation is not found while that operation is skipped. Excluding a single edge would be more precise, but the traverser's condition only sees an operation and not the edge it was reached by. The need is about independent cycles, so I accept this and say so in the comment on `findCycle`.

A successful fix changes the scenario, and that can affect cycles I have already given up on. The fix may have removed an edge they shared, or it may have made one of them fixable. For that reason I clear both the list of failed cycles and the skipped set after each success and search again from scratch. The alternative is to keep them, which saves some repeated attempts, but then the list could name a cycle that no longer exists. Since the list is going to be read by others, I prefer that it describes the final scenario.

With the new loop and a-b found first, `breakCycle` fails on a-b and one of its operations is skipped. The next search returns c-d, which gets broken, and both collections are emptied. The search then finds a-b again, fails again, and the following search returns null. The result is one remaining cycle, a-b, after three calls to `breakCycle` instead of one. With c-d found first there are two calls, as today, and the same single cycle remains.

The loop still ends. Each failure puts another operation into the skipped set, and the scenario holds a finite number of them, so a run of failures must finish with `findCycle` returning null. A fixer that reports success forever would loop forever, but the present loop has the same property.

The repeated attempts do matter for the contracts. `breakCycle` is open, and `BaseTruncateGenerator` overrides it and falls back to the inherited version, so an override can now see the same cycle more than once in a single pass. An override that reports something before returning false would probably repeat that report, which still has to be checked. I document this on `breakCycle`. On `EdgeFixer.fix` I add that a false result must leave the scenario unchanged, because the same edge may be offered again later.

For reading the outcome, I add a public property `unbrokenCycles` with a private setter, the same form that `ignoreFormatting` uses. It is reset to an empty list when the pass starts and assigned only at the end, so an exception in the middle does not leave the cycles of an earlier pass behind. I do not raise an error for leftover cycles, since transformation tolerates them today and a caller can now decide for itself.

A test should pin down the order that fails now: an unbreakable cycle found before a breakable one, with the second broken and only the first in `unbrokenCycles`. The reverse order should give the same result. A scenario without cycles should leave the list empty, and two independent unbreakable cycles should both appear in it. It is also worth covering a fix that dissolves an earlier failed cycle, because that is the case the clearing exists for.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of operations into script text. Subclasses fill the scenario in prepareScenario.
  * resolve links each operation to the operations whose effects it requires. transform regroups
- * operations by search path, puts them under sink operations and breaks dependency cycles, then
- * produce runs the root producer. The shared state is the context (locus, script, result) and its
+ * operations by search path, puts them under sink operations and breaks the dependency cycles it
+ * can, listing the others in unbrokenCycles, then produce runs the root producer.
+ * The shared state is the context (locus, script, result) and its
  * builder: coding and flush move built text from the builder into context.script, and each
  * SinkProducer clears that script and turns it into a result.
  */
@@ -49,6 +50,14 @@
 
   protected val builder = context.builder
 
+  /**
+   * The dependency cycles that the last cycle breaking pass of [transform] gave up on, each as the
+   * list of its operations. They are still present in the scenario. The list is empty before the
+   * first pass and when every cycle found was broken.
+   */
+  var unbrokenCycles: List<List<Operation>> = emptyList()
+    private set
+
   companion object {
     val ROOT = OperationType("root")
 
@@ -132,15 +141,33 @@
   }
 
   private fun breakCycles() {
-    // Each broken cycle restarts the search from scratch; the loop stops when no cycle is found or
-    // a cycle cannot be broken.
+    unbrokenCycles = emptyList()
+    val unbroken = ArrayList<List<Operation>>()
+    // This holds one operation of each cycle in unbroken, which is enough to keep the search from
+    // returning that cycle again.
+    val skipped = HashSet<Operation>()
+    // The loop stops when no cycle is found outside the skipped operations. Every failure skips one
+    // more operation, so a cycle that cannot be broken does not hold up the independent ones.
     while (true) {
-      val cycle = findCycle() ?: break
-      if (!breakCycle(cycle))
-        break
-    }
-  }
-
+      val cycle = findCycle(skipped) ?: break
+      if (breakCycle(cycle)) {
+        // The fix changed the scenario, so an earlier failed cycle may be gone or breakable now;
+        // the search restarts from scratch.
+        unbroken.clear()
+        skipped.clear()
+      }
+      else {
+        unbroken.add(cycle)
+        skipped.add(cycle.first())
+      }
+    }
+    unbrokenCycles = unbroken
+  }
+
+  /**
+   * Returns true when the scenario was changed to break [cycle]. After false the search goes on with
+   * other cycles, and the same cycle can be passed again once one of those has been broken.
+   */
   protected open fun breakCycle(cycle: List<Operation>): Boolean {
     return breakByEdge(cycle)
   }
@@ -217,8 +244,9 @@
    */
   abstract class EdgeFixer {
     /**
-     * Returns true only when it changed the scenario. The last argument receives the output
-     * factory, which is null when there is no consumer.
+     * Returns true only when it changed the scenario. When it returns false, it must leave the
+     * scenario as it was, because the same edge can be offered again later. The last argument
+     * receives the output factory, which is null when there is no consumer.
      */
     abstract fun fix(root: Operation, op1: Operation, op2: Operation, parent: ((BasicElement) -> Operation)?): Boolean
     open fun isBackward(): Boolean = false // requires backward order of processing this edge
@@ -227,11 +255,15 @@
 
   open val edgeFixers: List<EdgeFixer> get() = emptyList()
 
-  /** @return a first cycle (from [Scenario.root]), or null if there's no cycle */
-  private fun findCycle(): List<Operation>? {
+  /**
+   * Cycles that pass through an operation in [skipped] are not looked for.
+   *
+   * @return a first cycle (from [Scenario.root]), or null if there's no such cycle
+   */
+  private fun findCycle(skipped: Set<Operation>): List<Operation>? {
     // Operations whose descent has finished are marked visited and skipped by the traverser, so
-    // none is explored again from a later root.
-    val visited = HashSet<Operation>()
+    // none is explored again from a later root. The skipped ones count as visited from the start.
+    val visited = HashSet<Operation>(skipped)
     val traverser = com.intellij.database.dialects.base.generator.traversePreceders().expandAndFilter { op -> !visited.contains(op) }
     for (root in scenario.traverse().bfsTraversal().filter { op -> !visited.contains(op) }) {
       val tracer = traverser.withRoot(root).biOrderDfsTraversal().typedIterator<TreeTraversal.TracingIt<Operation>>()
